The plan list can only be given a selection by a tap on a card. A screen that is rebuilt, or that opens with a plan already chosen, always shows a new list with nothing checked, and it cannot ask the list which plan is selected. Callers should be able to select a plan by its subscription id, clear the selection, and read the selected id back. Asking for a plan before the list has loaded should take effect once that plan arrives, unless the user has tapped a card first. The listener should hear about such selections as it does about taps.

The selection lives in `checkedPlanId`, a private `Int` that starts at -1. The only code that assigns it afterwards is `onCheckChanged`, which runs when a card's checked state changes. So a new adapter always begins with no plan checked, and a caller has no way to set the selection or to read the id.

This matters as soon as the screen is rebuilt. `PlanFragment` creates the adapter with `PlanAdapter(this)` and then hands it the plans through `updatePlans`. A fragment recreated after a rotation probably goes through the same steps again, and the new adapter knows nothing about the card that was ticked before. The same gap stops a screen from opening with a plan already chosen.

I want two public members: `selectPlan`, which takes an id or null, and `selectedPlanId`, which returns an id or null. Null means no plan, so callers never have to know about the internal -1. That sentinel is now needed in the field's initial value, in the getter and in the code that clears the selection, so I give it the private name `NO_PLAN_ID`.

A constructor argument for the initial id would be smaller, but it would cover only the moment of creation. It could not clear a selection or move it later, and it would still need a way to wait for the data. Making `checkedPlanId` publicly writable is worse, because an assignment would neither redraw a row nor tell the listener, and the listener receives the actual `Plan` object only through `selectListener`.

Timing is the main difficulty. The plans probably arrive asynchronously, so a restored id will often be passed in while `items` is still empty. At that point there is no `Plan` to give to `selectListener`, and dropping the request would defeat the purpose. I therefore keep the id in `pendingPlanId` and try it again at the end of `updatePlans`. If the new list still lacks it, it stays pending and the current selection is left alone.

Take a list with ids 3 and 7, where the user had chosen 7 before the screen was rebuilt. Today the new adapter has `checkedPlanId` at -1, `updatePlans` redraws the rows, both compare unequal to -1, and no card is ticked. With the new code, `selectPlan(7)` on the empty adapter sets `pendingPlanId` to 7. When the list arrives, `updatePlans` calls `selectPlan(7)` again, which sets `checkedPlanId` to 7, passes plan 7 to `selectListener` and then calls `updateView`.

A tap has to beat a waiting request. Suppose `selectPlan(9)` is waiting, the list holds only 3 and 7, and the user taps 3. If the 9 stayed pending, a later list containing it would silently override the user's choice. Every real change of selection therefore clears `pendingPlanId`, and that includes unticking a card.

Taps and calls from code should follow the same rules, so I move the body of `onCheckChanged` into a private `changeSelection`. It keeps the present order: the id is stored first, `selectListener` is called next, and `updateView` follows only if the id differs from the previous one. Ticking plan 3 from an empty selection still gives `checkedPlanId` 3, one `selectListener` call with plan 3 and one `updateView` call. The position is still read when the click happens, so the lookup keeps naming the row's current item.

Drawing needs one more step for calls from code. After a tap the card has already changed its own state, but `selectPlan` changes only the id, so the old and the new row must be bound again. What `updateView` does is up to the listener, so I do not rely on it for this. `redrawPlan` looks the row up by id and calls `notifyItemChanged`, and it does nothing when no row has that id, which covers both the sentinel and a plan that has left the list. Because the lookup happens after the listener has run, it still finds the right rows if the listener replaces the plans in its callback.

In `updatePlans` I apply the pending id after `notifyDataSetChanged`, so the `RecyclerView` already knows about the new data when the listener is called. A caller that never uses `selectPlan` has nothing pending, so `updatePlans` makes no listener calls for it. The constructor and both `ClickListener` methods keep their signatures, so `PlanFragment` compiles as it is. I document on the interface that both callbacks can now also come from `selectPlan` or from `updatePlans`. Before the fragment adopts `selectPlan`, it should be checked that its `updateView` does not load the plans again.

`selectedPlanId` returns the pending id when there is one, and the checked id otherwise. This helps when the screen is rebuilt twice before the plans load: the second save still sees 7 instead of null. The doc comment says so, because a caller might otherwise assume that a returned id always belongs to a ticked card. Likewise, a checked id is kept when a new list lacks it, which is how `checkedPlanId` already behaves across updates.

Tests should pin down a request made before the list loads, including a first list without the plan followed by one that has it. They should also cover a tap that cancels a waiting request, and `selectPlan(null)` after plan 3 is checked, which must pass null to `selectListener`, call `updateView` once and leave `selectedPlanId` null. Selecting the plan that is already checked should call `selectListener` again without calling `updateView`, because ticking it again does the same today.

@@ -3,7 +3,8 @@
  * subscriptionId in checkedPlanId. updatePlans swaps the data and redraws every row. Each bind
  * fills the card's text, sets its checked state from checkedPlanId and attaches a fresh listener.
  * That listener updates checkedPlanId, passes the plan or null to ClickListener.selectListener,
- * and calls updateView only when the id changed.
+ * and calls updateView only when the id changed. selectPlan makes the same change from code, and
+ * selectedPlanId reads the selection back, for example to restore it when a screen is rebuilt.
  */
 package com.syrano.qkoshop.adapter.account
 
@@ -19,9 +20,25 @@
 class PlanAdapter (val listener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<Plan>()
     /**
-     * Holds the subscriptionId of the checked plan, or -1 when no plan is checked.
+     * Holds the subscriptionId of the checked plan, or NO_PLAN_ID when no plan is checked.
      */
-    private var checkedPlanId = -1
+    private var checkedPlanId = NO_PLAN_ID
+
+    /**
+     * Holds an id passed to selectPlan that no plan in the list has yet, or null.
+     */
+    private var pendingPlanId: Int? = null
+
+    /**
+     * The subscriptionId of the selected plan, or null when there is none. An id that still waits
+     * for its plan to arrive is returned too, so it is not lost if it is saved before then.
+     */
+    val selectedPlanId: Int?
+        get() = pendingPlanId ?: checkedPlanId.takeIf { it != NO_PLAN_ID }
+
+    private companion object {
+        const val NO_PLAN_ID = -1
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,24 +81,32 @@
         viewHolder.binding.plan.setCheckedChangeListener(object :
             CheckableCardView.CheckListener {
             override fun onCheckChanged(isChecked: Boolean) {
-                val previous = checkedPlanId
-                if (isChecked) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it names the row's current item.
-                    checkedPlanId = items[viewHolder.bindingAdapterPosition].subscriptionId
-                    listener.selectListener(items[viewHolder.bindingAdapterPosition])
-                } else {
-                    checkedPlanId = -1
-                    listener.selectListener(null)
-                }
-
-                // Unchecking when nothing was selected leaves the id at -1, and checking the same
-                // plan again leaves it unchanged; neither case calls updateView.
-                if (previous != checkedPlanId) {
-                    listener.updateView()
-                }
+                // The position is read when the click happens, not when the row was bound, so it
+                // names the row's current item.
+                changeSelection(if (isChecked) items[viewHolder.bindingAdapterPosition] else null)
             }
         })
+    }
+
+    private fun changeSelection(plan: Plan?) {
+        val previous = checkedPlanId
+        // Any real change of selection, a tap included, replaces an id that is still waiting.
+        pendingPlanId = null
+        checkedPlanId = plan?.subscriptionId ?: NO_PLAN_ID
+        listener.selectListener(plan)
+
+        // Clearing when nothing was selected leaves the id at NO_PLAN_ID, and selecting the same
+        // plan again leaves it unchanged; neither case calls updateView.
+        if (previous != checkedPlanId) {
+            listener.updateView()
+        }
+    }
+
+    private fun redrawPlan(planId: Int) {
+        val position = items.indexOfFirst { it.subscriptionId == planId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,10 +120,34 @@
         this.items.clear()
         this.items.addAll(items)
         // checkedPlanId is kept across updates, so a plan in the new list with the same id binds
-        // as checked.
+        // as checked. An id that is still pending takes over once the new list has its plan.
         notifyDataSetChanged()
+        pendingPlanId?.let { selectPlan(it) }
     }
 
+    /**
+     * Selects the plan with the given subscriptionId, or clears the selection when planId is null.
+     * If the list has no such plan yet, the current selection stays until updatePlans brings it.
+     */
+    fun selectPlan(planId: Int?) {
+        val plan = items.find { it.subscriptionId == planId }
+        if (plan == null && planId != null) {
+            pendingPlanId = planId
+            return
+        }
+
+        val previous = checkedPlanId
+        changeSelection(plan)
+        if (previous != checkedPlanId) {
+            redrawPlan(previous)
+            redrawPlan(checkedPlanId)
+        }
+    }
+
+    /**
+     * Both methods are called for taps and for selectPlan, and also from updatePlans when it brings
+     * a plan that selectPlan was waiting for.
+     */
     interface ClickListener {
         fun updateView()
         fun selectListener(plan: Plan?)
